The profile removal dialog writes nothing to the log, so a complaint such as "I pressed send and nothing happened" or "I was thrown out to login" cannot be traced. Please log the dialog's own events: each send click, cancel, each message it shows, each auth status it receives, and being paused. Each entry about removal should say how many requests were made from this dialog and how long ago the first one was. A logout that arrives with no removal request must stand out. The figures must survive rotation, and what the user sees must not change.

This dialog confirms something the user cannot undo, yet it leaves no trace of what happened. A send click goes straight to `feedbackViewModel.removeProfile()`, a cancel goes straight to `dismiss()`, and a message from `onToast` lives only as long as a short toast. When somebody looks at a device log afterwards, they cannot tell whether removal was requested at all, whether it was requested twice, or whether the user gave up while waiting.

The most misleading case is in the `statusState` observer. It reacts to `AuthStatus.NO_VALID_TOKEN` and to nothing else, and it does not ask why the token became invalid. A token that expires while the sheet is open takes the same path as a successful removal, so both look identical from outside. The dialog does know one fact that separates them, namely whether send was ever clicked here, but today it does not remember that fact.

So the logging needs a little state: a count of requests and the time of the first one. I keep both as private fields, `removeRequestCount` and `firstRemoveRequestAt`, and use them only for log output. They must not become a guard. The present comment says that no state is kept and that each send click calls `removeProfile` again. The first half of that becomes false, so I reword it, but the second half has to stay true: blocking a second click would be a behaviour change that this task does not ask for.

Take a user who clicks send when `SystemClock.elapsedRealtime()` is 50000, clicks again at 52000, and gets `NO_VALID_TOKEN` at 53500. Under the present lines `removeProfile()` runs twice, the observer enters its branch, and the log holds nothing from this dialog. Under the new lines `removeProfile()` still runs twice, but the log says "1 removal request(s) made, first 0 ms ago", then "2 removal request(s) made, first 2000 ms ago", and finally "Leaving for login, 2 removal request(s) made, first 3500 ms ago". The double click and the waiting time can both be read directly.

Now take a user who opens the sheet, never clicks send, and receives `NO_VALID_TOKEN`. Today this enters the same branch just as silently. With the change, the count is 0, so the entry is a warning that the dialog is leaving for login although no removal was requested here. I use warning level for this case and info for the expected one, so that filtering by level is enough to find it. Every status, including those that the branch ignores, is also logged at debug level, because a status that never turns into `NO_VALID_TOKEN` is useful evidence too.

Recreation is the edge case that could make these entries lie. On rotation the fragment instance is replaced, while the view model obtained through `ViewModelProvider` is retained, so a request sent before the rotation can finish after it. With plain fields the new instance would start at 0 and would report a logout without a request, which is exactly the wrong conclusion. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists to observe the status. `FeedbackFragment` creates the dialog with a no-argument constructor, and that keeps working because nothing new is passed in.

Pausing deserves its own entry. `onPause` clears the Rx subscriptions, so a message emitted before the next resume is probably lost, depending on how `onToast` is built, which still has to be checked in the view model. The status observer is tied to the view instead and is not cleared there. An entry that says messages are no longer shown, together with the request figures, explains a log in which a send click is never followed by a message. It also covers the sheet being swiped away, which probably does not pass through `feedbackViewModel.onCancel`.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or the network can move the wall clock and produce negative or absurd durations. For the output I use `android.util.Log`, since it belongs to the platform and needs no dependency. If the project has a logging wrapper elsewhere, swapping it in later is simple. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

I considered putting all of this into `FeedbackViewModel`, which knows the result of the request better. However, the comment in `onCreate` notes that the message dialog has a `FeedbackViewModel` too, and the view model does not see this dialog pausing or leaving for login. The dialog is where those events meet. The message entry repeats the value handed to `Toast.makeText`, so it records nothing beyond what the user is already shown; if that value is a string resource id, the log shows the number.

A test should pin that two send clicks still call `removeProfile()` twice and that cancel still dismisses. It should also check that `NO_VALID_TOKEN` with no click produces the warning, that the same status after one click produces the info entry instead, and that recreating the fragment between the click and the status still gives the info entry with a count of 1.

@@ -7,6 +7,8 @@
 package ru.zennezo.ui.profile.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,21 @@
 
     private val disposable = CompositeDisposable()
 
+    // Used for logging only: how many removals were requested from this dialog, and the
+    // SystemClock.elapsedRealtime() of the first one. Both survive recreation in the saved state.
+    private var removeRequestCount = 0
+    private var firstRemoveRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.appComponent.inject(this)
         // Scoped to this fragment, so it does not share state with the message dialog's
         // FeedbackViewModel.
         feedbackViewModel = ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
+        savedInstanceState?.let {
+            removeRequestCount = it.getInt(KEY_REMOVE_REQUEST_COUNT)
+            firstRemoveRequestAt = it.getLong(KEY_FIRST_REMOVE_REQUEST_AT)
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -57,7 +68,14 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; it is
         // not cleared in onPause like the Rx subscriptions.
         feedbackViewModel.statusState.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Auth status is $it")
             if (it == AuthStatus.NO_VALID_TOKEN) {
+                // The token can also become invalid for a reason other than this dialog.
+                if (removeRequestCount == 0) {
+                    Log.w(TAG, "Leaving for login although no removal was requested here")
+                } else {
+                    Log.i(TAG, "Leaving for login, ${describeRemoveRequests()}")
+                }
                 // Navigates first, through this dialog's NavController, and only then closes. If
                 // the parent is a DialogFragment, dismissing it removes this child too; otherwise
                 // only this dialog closes.
@@ -72,18 +90,50 @@
     override fun onResume() {
         super.onResume()
 
-        // No state is kept here, so each send click calls removeProfile again.
-        disposable.add(feedbackViewModel.onSendClick.subscribe { feedbackViewModel.removeProfile() })
+        // The requests are counted for the log only, so each send click calls removeProfile again.
+        disposable.add(feedbackViewModel.onSendClick.subscribe {
+            if (removeRequestCount == 0) {
+                firstRemoveRequestAt = SystemClock.elapsedRealtime()
+            }
+            removeRequestCount++
+            Log.i(TAG, "Send clicked, ${describeRemoveRequests()}")
+            feedbackViewModel.removeProfile()
+        })
 
-        disposable.add(feedbackViewModel.onCancel.subscribe { dismiss() })
+        disposable.add(feedbackViewModel.onCancel.subscribe {
+            Log.i(TAG, "Cancel clicked, ${describeRemoveRequests()}")
+            dismiss()
+        })
 
         disposable.add(feedbackViewModel.onToast
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
+            .subscribe {
+                Log.i(TAG, "Showing message '$it', ${describeRemoveRequests()}")
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            })
     }
 
     override fun onPause() {
         super.onPause()
         disposable.clear()
+        Log.d(TAG, "Paused, messages are no longer shown, ${describeRemoveRequests()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVE_REQUEST_COUNT, removeRequestCount)
+        outState.putLong(KEY_FIRST_REMOVE_REQUEST_AT, firstRemoveRequestAt)
+    }
+
+    private fun describeRemoveRequests(): String {
+        if (removeRequestCount == 0) return "no removal request made"
+        val elapsed = SystemClock.elapsedRealtime() - firstRemoveRequestAt
+        return "$removeRequestCount removal request(s) made, first $elapsed ms ago"
+    }
+
+    private companion object {
+        const val TAG = "FeedbackRemoveProfile"
+        const val KEY_REMOVE_REQUEST_COUNT = "remove_request_count"
+        const val KEY_FIRST_REMOVE_REQUEST_AT = "first_remove_request_at"
     }
 }
